The profile shows the user's city in its location row, but the row is display-only. Someone who wants to reuse the city, for example to search for it or paste it into a message, has to retype it. A long press on the location row should copy the city currently shown to the clipboard and give the usual haptic confirmation. When no city is shown, for example before the user has loaded or after an empty city hid the row, a long press should do nothing and should not consume the gesture.

Today the block inflates its layout in onCreateView. In onViewCreated it binds mLocationLayout and mLocationTextView through ButterKnife, then subscribes to IUser emissions through a UserLocationConsumer. That consumer calls bindUser, which stores the user and passes getCity() to setLocation. setLocation either writes the city into mLocationTextView and makes the row VISIBLE, or makes the row GONE when TextUtils.isEmpty says the city is empty. Nothing registers any listener on the row. A long press on a visible city therefore falls through and nothing happens.

The feature is small in concept but touches most of the block. It needs a listener on the row, a record of what the row currently shows, the copy itself, imports for the clipboard and haptic classes, and a header comment that says the row now reacts to a long press.

The first decision is which value to copy. The block already keeps `user`, so reading `this.user.getCity()` at press time is the obvious candidate. I prefer to remember the string that setLocation actually rendered, in a new `displayedCity` field. The user object may be mutable and could report a different city than the one on screen. Before the first emission `user` is null, so reading it would need its own guard. What the person long-pressed is the text in the row, so that is what belongs on the clipboard. setLocation is the single place that decides what the row shows. It sets `displayedCity` to the city in the non-empty branch and back to null in the GONE branch, so the field always mirrors the row's visibility. If PatchProxy takes over setLocation, the body is skipped and the field keeps its previous value. That matches how the rest of the method behaves under dispatch, so I leave it alone.

The listener is wired in onViewCreated, straight after ButterKnife.bind. The existing comment there says binding must precede the subscription because emitted users write into the views. The same ordering matters here, because mLocationLayout is null until bind runs. The listener goes between the bind and the register call, so that comment stays accurate. The file delegates its consumer to a separate class rather than using lambdas. I use an anonymous View.OnLongClickListener that forwards to a package-private method, `copyLocation(View)`. That keeps the logic in one testable place, and nothing depends on Java 8 lambdas.

copyLocation reads `displayedCity`. If TextUtils.isEmpty reports it empty, it returns false, so the long press is not consumed and parent views may still react. Otherwise it gets the ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE. If that service is unavailable it also returns false instead of claiming success. On success it sets a plain-text ClipData with a fixed label, calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS as the acknowledgement, and returns true. I avoid a toast on purpose. It would need a new string resource, and the haptic tick is the platform's standard confirmation for a long press. The clip label is a private constant. Nothing persists or parses it, so it rests on no stored format.

Callers see no change. UserLocationConsumer still calls bindUser with the same signature, and bindUser still stores the user and passes the city on unchanged. The generated view binding class keeps working, because the two @BindView fields keep their names and ids. The new field and constant are private. copyLocation is package-private only so a test in the same package can drive it without simulating a touch.

Two examples make the behaviour concrete. Say a user arrives whose getCity() returns "Hangzhou". Today setLocation sets the text to "Hangzhou", makes the row VISIBLE, and a long press on it does nothing. Afterwards the row looks the same, `displayedCity` holds "Hangzhou", and a long press puts "Hangzhou" on the primary clip, ticks the haptic engine and returns true. Now say a later emission carries an empty city "". Today the row goes GONE. Afterwards it also goes GONE and `displayedCity` becomes null, so even a programmatic copyLocation call returns false and leaves the clipboard untouched. A long press before any user has arrived behaves the same way, because the field starts out null.

Some edge cases remain. A city made only of spaces passes TextUtils.isEmpty today and is shown as an apparently blank row. It would also be copied as spaces. Changing how blank cities are treated is a separate decision about display, and this feature should not quietly alter it. If the block's view is recreated, onViewCreated runs again and registers a fresh listener on the new layout. `displayedCity` keeps its last value until the next emission re-renders the row. Since the subscription probably replays the latest user, that window should be short, though I still have to confirm the replay.

A test should pin down the following cases. After bindUser with a non-empty city, copyLocation returns true and the clipboard's primary clip text equals that city. After bindUser with an empty city it returns false and the clipboard is unchanged. Before any bindUser it returns false. A further case should check that a second bindUser with a different city makes the next copy yield the new city rather than the first one.

@@ -3,11 +3,15 @@
  * onCreateView inflates the layout. onViewCreated binds the views through ButterKnife and
  * subscribes to IUser updates from the block. bindUser stores the user and passes its city to
  * setLocation. The views must be bound before setLocation runs, because it writes to them
- * directly.
+ * directly. A long press on the row copies the city it currently shows to the clipboard.
  */
 package com.ss.android.ugc.live.profile.userprofilev2.block;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,15 @@
     IUserCenter userCenter;
     ISchemaHook schemaHook;
 
+    private static final String LOCATION_CLIP_LABEL = "location";
+
     private IUser user;
+
+    /**
+     * The city text the row currently shows, or null while the row is hidden or nothing has been
+     * rendered yet. Long-press copies this value so the clipboard matches what is on screen.
+     */
+    private String displayedCity;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -58,6 +70,13 @@
         // Binding must come before the subscription, because an emitted user writes straight into
         // mLocationLayout and mLocationTextView.
         ButterKnife.bind(this, this.mView);
+        // A long press copies the shown city; it is only consumed when there is a city to copy.
+        this.mLocationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyLocation(view);
+            }
+        });
         // The subscription is handed to register, and stream errors go to LocationErrorHandler.
         this.register(this.getObservableNotNull(IUser.class).subscribe(new UserLocationConsumer(this), LocationErrorHandler.INSTANCE));
     }
@@ -75,12 +94,33 @@
         if (PatchProxy.isSupport(new Object[]{cityText}, this, changeQuickRedirect, false, 13007, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{cityText}, this, changeQuickRedirect, false, 13007, new Class[]{String.class}, Void.TYPE);
         } else if (!TextUtils.isEmpty(cityText)) {
+            this.displayedCity = cityText;
             this.mLocationTextView.setText(cityText);
             this.mLocationLayout.setVisibility(View.VISIBLE);
         } else {
+            this.displayedCity = null;
             this.mLocationLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Copies the city currently shown in the row to the clipboard. Returns false when no city is
+     * shown or the clipboard is unavailable, so the long press is left to the rest of the view
+     * hierarchy.
+     */
+    boolean copyLocation(View view) {
+        String cityText = this.displayedCity;
+        if (TextUtils.isEmpty(cityText)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(LOCATION_CLIP_LABEL, cityText));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
 
 }
